The day list for the date picker gets stuck on whatever day count was asked for first. After the 31-day list has been built, asking for February still returns 31 days. That lets users pick dates such as 30 February. Callers also have to work out each month's length themselves, including leap years.

The day list should always match the count requested. It should also be possible to get the correct days for a given year and month directly, from numbers or from the picker's own year and month strings such as "2024" and "02".

Today `getDays(int day)` builds `DAYS` only when the field is still null. The `day` argument therefore matters on the first call and nowhere else. Its own Javadoc admits this: after `getDays(31)`, a later `getDays(28)` still returns the 31-entry list. A date picker whose day column should shrink and grow as the month changes cannot work this way. Once any month has been shown, every other month gets that month's length.

The guard itself is the cause. It checks only whether a list exists, not whether the list has the requested size. The smallest fix that keeps the lazy, shared nature of the field is to widen the condition to `DAYS == null || DAYS.size() != day`. A repeated request for the same count still returns the very same instance, as the other getters do. A different count rebuilds the list with the existing zero-padding loop, so entries still read "01", "02" and so on up to the requested count.

I considered keeping one cached list per count, such as a small map from 28, 29, 30 and 31 to lists. That is more machinery than the class's style suggests. It would also leave `DAYS` as a public field whose meaning is unclear. Rebuilding a list of at most a few dozen strings costs nothing, and the field keeps its simple meaning: the day list most recently handed out.

One consequence needs to be stated plainly. When the count changes, `DAYS` points to a new list. A caller that kept a reference to the old list keeps the old contents, and the old list is not changed in place. That seems safer than clearing and refilling a list someone may be showing in an adapter. The header comment, which currently promises the same shared instance to every later caller, has to say that the day list is the exception.

The second half of the gap is that nobody should have to know month lengths in order to call this class. I want a `getDays(int year, int month)` overload that works out the length and delegates to `getDays(int)`. The work sits in a public `getDaysOfMonth(int year, int month)`, backed by `isLeapYear(int year)`. I chose the Gregorian rule, divisible by 4 and not by 100, or divisible by 400, and wrote it out by hand. A `Calendar` round trip would pull in time zones and mutable state just to answer a question about a fixed table. The year range the class offers runs from 1900 to 2100, and the century rule matters there: 1900 and 2100 are not leap years, while 2000 is.

Months outside 1 to 12 should fail loudly with an `IllegalArgumentException` naming the bad value. A quiet default of 31 would only hide a caller's mistake. The switch lists February and the four thirty-day months, and then leaves the months with 31 days to the default, with the invalid case checked before the switch.

Because the picker columns themselves hold strings, I also add `getDays(String year, String month)`. It parses both values after trimming and forwards them to the int version. Month strings come from `getMonths()` as "01" through "12", and `Integer.parseInt("02")` gives 2, so the padded form passes straight through. Year strings from `getYears()` are plain numbers. A string that is not a number throws `NumberFormatException`, which is the honest outcome. Callers pass only what the picker produced.

Here are some concrete values. Under the current lines, `getDays(31)` followed by `getDays(28)` returns 31 entries ending in "31" both times. Under the new lines, the second call returns 28 entries, "01" to "28". `getDays(2024, 2)` yields 29 entries ending in "29". `getDays(1900, 2)` and `getDays("2023", "02")` yield 28. `getDays(2024, 4)` yields 30, and `getDays(2024, 13)` throws with a message naming 13.

There are edge cases in the plain count path. A zero or negative count builds an empty list, exactly as the loop did before. With a negative count the size never matches, so the list is rebuilt on each such call. That is harmless, and I leave it alone rather than invent a clamp nobody asked for. The thread-safety story is the same as in the other getters: the check runs outside the synchronized block. I keep that shape for consistency instead of making this one method different.

A test should check several things. Consecutive `getDays` calls with different counts return lists of those sizes. Equal counts return the same instance. Padding holds at "09" and "10". Month lengths for all twelve months of a common year are correct. February is correct in 2000, 1900, 2024 and 2100. The string overload accepts "02". Month values 0 and 13 are rejected.

@@ -1,7 +1,10 @@
 /*
  * Supplies string lists for date and time pickers. Each list is built the first time its getter
  * runs, stored in a public static field and then returned as the same shared instance to every
- * later caller. Months and days are zero-padded to two digits, while hours and minutes are not.
+ * later caller. The day list is the exception: it is rebuilt whenever a different day count is
+ * requested, and it can also be asked for by year and month so that it matches that month's real
+ * length, leap years included. Months and days are zero-padded to two digits, while hours and
+ * minutes are not.
  */
 package com.torberel.cashier.ui.widget;
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * The day count is used only on the first call: after getDays(31), a later getDays(28) still
-     * returns the 31-entry list.
+     * Returns "01" up to the given day count. The same list is returned while the count stays
+     * the same; a different count builds a new list, so getDays(31) followed by getDays(28)
+     * returns a 28-entry list.
      */
     public static ArrayList<String> getDays(int day) {
-        if (DAYS == null) {
+        if (DAYS == null || DAYS.size() != day) {
             synchronized (SelectorContanst.class) {
                 DAYS = new ArrayList<>();
                 for (int i = 1; i <= day; i++) {
@@ -59,6 +63,21 @@
         }
 
         return DAYS;
+    }
+
+    /**
+     * Returns the day list for the given year and month (1 to 12), sized to that month's length,
+     * e.g. 29 entries for February 2024 and 28 for February 1900.
+     */
+    public static ArrayList<String> getDays(int year, int month) {
+        return getDays(getDaysOfMonth(year, month));
+    }
+
+    /**
+     * Same as getDays(int, int), taking the picker's own strings such as "2024" and "02".
+     */
+    public static ArrayList<String> getDays(String year, String month) {
+        return getDays(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
     }
 
     public static ArrayList<String> getHours() {
@@ -88,4 +107,28 @@
 
         return MINS;
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
